Collecting a video in the BoPin list breaks down when the user taps collect on more than one item, or taps the same item twice, before the first reply comes back. The presenter keeps only one remembered id and state, so a later tap overwrites it. The earlier reply then updates the wrong item with the wrong state, and the item that was really collected never changes. Every collect request should update exactly the item and state it was sent for, whatever order the replies arrive in. The fragment should also be able to ask whether a collect for a given item is still waiting, so it can block repeated taps.

Today `collectBopPinVideo` stores `fid` and `state` in two presenter fields, `collectId` and `collectType`, then sends the request with the fixed request id 3. When `onSuccess` sees `rId == 3`, it shows the server message and, on status 0, calls `updateBoPinItem(collectId, collectType)`. The comment above those assignments already admits the weakness: a second call before the reply overwrites both values. Nothing ties a reply to the request that caused it, because every collect request carries the same id.

Here is a concrete case. The user taps collect on item "A" with state "1", and then on item "B" with state "1" before A's reply arrives. The fields now hold B and 1. A's reply comes back with status 0, and `updateBoPinItem("B", "1")` runs. B's reply then runs the same call again, and item A is never updated on screen although the server collected it. With opposite states the result is worse. The user collects "A" with "1" and quickly uncollects it with "0". If the first reply arrives last, both replies apply "0", which happens to be right only because the last tap won. The on-screen state depends on timing, not on what each reply confirmed.

The presenter already uses request ids to route replies: 1 is refresh, 2 is load more, 3 is collect. `HttpApi.collectDouPin` takes the request id as a parameter and hands it back through the callback. That gives a natural way to tell replies apart. Each collect gets its own id, and the presenter remembers which `fid` and `state` belong to that id. I keep a counter that starts at 3, the id collect uses today, and advances on every call. A map from request id to a small `{fid, state}` pair holds the requests that have not been answered yet.

In `onSuccess` the collect branch changes from `rId == 3` to `rId >= RID_COLLECT_START`. Ids 1 and 2 are tested first and stay below the start value, so list replies never fall into the collect branch. The branch takes the pair out of the map with `remove(rId)`, shows the toast as before, and on status 0 updates the item from the pair. If the map has no entry, which should not happen but costs nothing to tolerate, the toast still shows and no item is touched. This means an unexpected id cannot crash the presenter with a null array.

In `onFail` the entry also has to be removed. Otherwise a failed collect would stay pending forever and the item would look busy. The toast on failure is already shown for every request id before the branches, so I only add a branch that drops the map entry. The item keeps its old state, which is correct because the server did not confirm the change, and the user can tap again.

I also considered a simpler approach: ignore any collect call while another one is in flight. That would stop the overwrite, but the user could then collect only one item at a time, and taps on other items would be silently dropped. Per-request ids remove the conflict without limiting anything. Dropping duplicate taps on the same item is a UI decision, so I expose `isCollectPending(fid)` and leave it to the fragment. That method walks the pending pairs and reports whether any of them belongs to the given id. The map holds only requests in flight, so the walk is cheap. A null `fid` answers false instead of throwing.

The counter could in theory reach `Integer.MAX_VALUE`. When it does, I wrap it back to the start value instead of letting it overflow into negative numbers, which would drop below 3 and collide with the list ids. Reaching that point would take billions of taps in one presenter's lifetime, so the wrap exists only to keep the invariant that collect ids are never below 3.

The `collectId` and `collectType` fields are private and only read in the rId 3 branch, so they go away along with the comment that described them. The public signature of `collectBopPinVideo(String, String)` stays the same, so the fragment keeps calling it exactly as it does today. `getBoPinDynamicList` and its comment about rId 1 and 2 remain true and stay as they are. The only new imports are `java.util.HashMap` and `java.util.Map`.

I assume, and still have to check in the network layer, that `HttpApi` treats the request id as an opaque value to pass back and does not switch on it or cancel requests by it. All the call sites I know pass small constants. If some place cancelled "request 3" specifically, collect requests with higher ids would slip past it. I expect the id is only echoed back to the callback.

With the new code, the first example goes like this. Tapping A and then B sends requests 3 and 4, with the map holding 3 → {A, 1} and 4 → {B, 1}. When reply 3 succeeds, it calls `updateBoPinItem("A", "1")` and removes entry 3. When reply 4 succeeds, it updates B. In the collect-then-uncollect case, reply 3 applies "1" to A and reply 4 applies "0" to A. In-order replies end at "0". Out-of-order replies now apply each confirmed state, so the last reply decides, which matches what the server has processed. While either request is in flight, `isCollectPending("A")` is true, and it becomes false once both replies are handled.

A test should cover these cases. Two collects for different ids, answered in reverse order, each update their own item. A failed collect clears the pending flag without calling `updateBoPinItem`. A success with non-zero status shows the toast, clears the flag and leaves the item alone. Refresh and load-more replies with ids 1 and 2 still behave exactly as before, because their branches come first and are unchanged.

@@ -8,7 +8,9 @@
 import com.telvafen.user.doudoulai.network.http.ResponseCallback;
 import com.telvafen.user.doudoulai.ui.main.fragment.BoPinVideoListFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 播频列表
 public class BoPinVideoListPresenter extends BasePresenter<BoPinVideoListFragment> implements ResponseCallback {
@@ -17,7 +19,14 @@
      * Sent with every list request, so set it before calling getBoPinDynamicList.
      */
     private String type;
-    private String collectId, collectType; //收藏请求的Id和收藏状态
+    /**
+     * Collect requests are numbered from this rId upwards, one new rId per request, so they
+     * never clash with the list requests (1 refresh, 2 load more).
+     */
+    private static final int RID_COLLECT_START = 3;
+    private int nextCollectRid = RID_COLLECT_START;
+    // 未返回的收藏请求：rId -> {fid, state}
+    private final Map<Integer, String[]> pendingCollects = new HashMap<>();
 
     public void setType(String type){
         this.type = type;
@@ -40,11 +49,28 @@
      * 收藏逗聘
      */
     public void collectBopPinVideo(String fid,String state){
-        // Kept so the reply with id 3 can update the matching item. A second call before that
-        // reply overwrites both values.
-        collectId = fid;
-        collectType = state;
-        HttpApi.collectDouPin(this,3,fid,state,this);
+        // Each request gets its own rId and remembers its own fid and state, so every reply
+        // updates the item it was sent for, even when several are in flight.
+        int rId = nextCollectRid;
+        nextCollectRid = (nextCollectRid == Integer.MAX_VALUE) ? RID_COLLECT_START : nextCollectRid + 1;
+        pendingCollects.put(rId, new String[]{fid, state});
+        HttpApi.collectDouPin(this,rId,fid,state,this);
+    }
+
+    /**
+     * 收藏请求是否还在等待返回
+     * @param fid 逗聘Id
+     */
+    public boolean isCollectPending(String fid){
+        if(fid == null){
+            return false;
+        }
+        for(String[] pending : pendingCollects.values()){
+            if(fid.equals(pending[0])){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,11 +118,12 @@
             }else{
                 getV().setLoadMoreFinish(false);
             }
-        }else if(rId == 3){
+        }else if(rId >= RID_COLLECT_START){
+            String[] pending = pendingCollects.remove(rId);
             ResponseEntity baseBean = (ResponseEntity) obj;
             ToastUtils.showShort(baseBean.getMsg());
-            if(baseBean.getStatus() == 0){
-                getV().updateBoPinItem(collectId,collectType);
+            if(baseBean.getStatus() == 0 && pending != null){
+                getV().updateBoPinItem(pending[0],pending[1]);
             }
         }
 
@@ -110,6 +137,9 @@
         }else if(rId == 2){
             // A failed load more leaves load more enabled so it can be tried again.
             getV().setLoadMoreFinish(true);
+        }else if(rId >= RID_COLLECT_START){
+            // The item keeps its old state; dropping the entry lets the user try again.
+            pendingCollects.remove(rId);
         }
 
     }
